The drawing board fails silently in several ways that are hard to tell apart. A resize it decides to ignore leaves no trace. A failed download still replaces the image path. An image that cannot be decoded or copied leaves the board blank. A draft matrix string with the wrong number of values becomes an all-zero matrix. An undo or redo rebuild that cannot reload the image skips every stroke without a word. Each of these should leave a clear entry in the Android log, so a blank or misplaced drawing can be traced to its cause. Behaviour must not change.

The view keeps its result by reloading the source image and replaying every committed path. Nearly every way that can go wrong ends in a quiet early return or a skipped block. There is no log output anywhere in the class today. A blank board, a board drawn at the wrong place, or an undo that seems to do nothing all look the same from outside. My aim is to make each of these silent branches say what happened, at a level that fits how unusual it is. No result, exception or order of operations changes.

I start with onSizeChanged. It returns early when the height changes by more than a quarter of the new height and the old height is not zero. The point is to ignore things like the soft keyboard, but the view then keeps its old size and bitmap with no sign that the call came in. Take an example: a first layout at 1080x1600 and then a call with 1080x1000. The difference is 600 and 1000 / 4 is 250, so the call is dropped. Today nothing shows. With the change the log reads "onSizeChanged: ignoring 1080x1600 -> 1080x1000, keeping 1080x1600". An accepted size also logs the new dimensions. That matters because sized gates redrawHistory, redrawHistoryAsync and resetCanvas. Knowing whether and when it became true explains why a redraw did nothing.

getBitmap has four paths: no path at all, a plain local path, a cached copy of a URL, and a background download. The empty-path case only gets a debug line. The cached and download branches each log which source they use. The important case is onPathLoaded. Whatever downloadFile returns is written into imagePath and getLocalBitmap runs on it. If the download failed and came back empty, the URL is gone from imagePath from then on. Later undo and redo reloads then read that empty path too. I log a warning there that names the URL, which is still in imagePath at that moment because the assignment comes afterwards. I do not change the assignment itself. Keeping the failed path or retrying would be a behaviour change, and that is out of scope.

getLocalBitmap is where most blank boards come from. When decodeSampledPath returns null, the bitmap field keeps whatever it held before, which after clearBitmap or recycling may be null, and nothing says so. I add an else branch that warns with the path and the view size that was asked for. The copy to a mutable ARGB_8888 bitmap can also return null. In that case fitBitmapToMatrix returns early on its own null check, yet firstLoad is still cleared and the canvas is bound to null. That is an odd, lasting state: the fit will never be tried again. So I warn when the copy fails. When the first fit succeeds, I log the fitted matrix, because every later reload keeps that matrix and it is the reference point for any positioning question. The existing comments about immutability and first-load fitting stay true. Only logging goes into those branches.

setMatrix has two quiet hazards. With a string that does not split into exactly nine parts, the loop is skipped and matrix.setValues gets the fresh all-zero array, which shrinks everything to a point. Take "1,0,0,0,1,0,0,0", with eight values: today the matrix becomes all zeros with no warning. With the change it still does, but a warning reports that 8 values were found and shows the string. The other hazard is a part that is not a number. parseFloat throws NumberFormatException, and the comment in setMatrix documents that. I catch it only to log which index and text failed, then rethrow the same exception object. Callers still see exactly what they see today, and the comment stays accurate.

In HistoryStack, undo trusts lastCanUndo rather than the list itself. That flag is only refreshed by notifyUndoState. If a subclass push or some other route changes undoList without refreshing the flag, two failures follow. An undo can be ignored even though paths exist. Or, worse, undoList.get(size - 1) runs on an empty list and throws. I add a warning whenever lastCanUndo disagrees with hasUndo, with the flag and the list size, before the existing check. That mismatch is the single most useful fact when undo misbehaves. The ignored case also gets a debug line. The guard itself stays exactly as it is, so the ignore-versus-proceed decision does not change.

The three rebuilds, undo, redo and redrawAll, all call getLocalBitmap. Then they skip the whole replay if bitmap or canvas is null. To avoid three copies of the same log text, I add one private helper in HistoryStack, called right after each reload with the name of the operation. If the reload failed, it warns how many paths were not replayed, counting both trimmedList and undoList. Otherwise it logs at debug level how many trimmed, undoable and redoable paths there are. It only reads fields and writes to the log, so calling it between the reload and the existing if changes nothing in the drawing. It reads the enclosing view's bitmap and canvas, as the rebuilds already do. The early returns in redrawAll and redo on a missing view or an empty redo list get debug lines too.

I considered sending diagnostics through the CanUndoListener, or adding a status callback for load failures. Both would widen the public surface, and callers such as the editor activity would have to handle them. A plain android.util.Log tag is what the platform offers without any new dependency. It leaves every caller as it is. A single private TAG constant keeps the entries easy to filter. The subclass that extends this view cannot see the private constant, so it cannot clash with anything it declares.

For levels, I use debug for expected branches: an accepted size, the cache used, a replay count, an ignored undo with nothing to undo. I use warn for states that almost certainly mean a visible problem: a failed download, decode or copy, a wrong value count, a state mismatch, a replay skipped. I use error only for the parse failure that is about to throw. I keep logging out of onTouchEvent and drawContent. Those run on every move event and every frame, and output there would drown everything else.

Edge cases need care so the logging itself cannot fail. Concatenating a null imagePath into a string gives "null" rather than throwing. Matrix has a readable string form. The helper checks bitmap and canvas for null before anything else. In setMatrix a null argument still fails at split, as it does today, before any new line runs. The catch in the loop rethrows the same instance, so stack traces still point at parseFloat.

Nothing else in the file has to change beyond the Log import and the constant. Each comment I touch stays accurate. The onSizeChanged comment about ignored height changes, the getBitmap comment about imagePath becoming the local path, and the setMatrix comment about NumberFormatException all still describe the code. The new branches only add logging.

A test should pin down that behaviour is untouched. setMatrix with eight values still yields an all-zero matrix. setMatrix with "a" among nine parts still throws NumberFormatException. undo with lastCanUndo false and a non-empty undoList still leaves both lists as they were. It can also check through a log capture that those cases produce a warning. onSizeChanged from a height of 1600 to 1000 should still leave viewWidth and viewHeight at their old values. A decode that returns null should leave bitmap as it was while a warning names the path.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +69,7 @@
 	 * Maximum number of undoable paths. Older ones move to HistoryStack.trimmedList.
 	 */
 	protected static final int HISTORY_SIZE = 10;
+	private static final String TAG = "DrawView";
 	private CanUndoListener undoListener;
 	/**
 	 * The undo availability last reported by notifyUndoState. HistoryStack.undo also checks it
@@ -165,11 +167,15 @@
 		// A height change larger than a quarter of the new height is ignored after the first
 		// layout. For example, 1600 to 1000 differs by 600, which is more than 250, so the old
 		// size and bitmap stay.
-		if (Math.abs(h - oldh) > h / 4 && (oldh != 0))
+		if (Math.abs(h - oldh) > h / 4 && (oldh != 0)) {
+			Log.d(TAG, "onSizeChanged: ignoring " + oldw + "x" + oldh + " -> " + w
+					+ "x" + h + ", keeping " + viewWidth + "x" + viewHeight);
 			return;
+		}
 		sized = true;
 		viewWidth = w;
 		viewHeight = h;
+		Log.d(TAG, "onSizeChanged: view sized to " + w + "x" + h);
 		getBitmap();
 	}
 
@@ -177,17 +183,22 @@
 	 * 获取生成背景位图
 	 */
 	private void getBitmap() {
-		if (TextUtils.isEmpty(imagePath))
+		if (TextUtils.isEmpty(imagePath)) {
+			Log.d(TAG, "getBitmap: no image path set, nothing to load");
 			return;
+		}
 		// For a URL, a cached local copy is used if one exists. Otherwise the file is downloaded
 		// in the background and loaded in onPostExecute on the main thread. In both cases
 		// imagePath becomes the local path, so later reloads from undo and redo read the file.
 		if (imagePath.contains("http://") || imagePath.contains("https://")) {
 			String lp = EditorFileUtil.getCachedFilePath(imagePath);
 			if (!TextUtils.isEmpty(lp)) {
+				Log.d(TAG, "getBitmap: using cached copy " + lp + " for "
+						+ imagePath);
 				imagePath = lp;
 				getLocalBitmap();
 			} else {
+				Log.d(TAG, "getBitmap: downloading " + imagePath);
 				// 异步加载网络图片
 				new AsyncTask<Void, Void, String>() {
 					@Override
@@ -205,6 +216,13 @@
 					}
 
 					protected void onPathLoaded(String path) {
+						if (TextUtils.isEmpty(path)) {
+							Log.w(TAG, "getBitmap: download of " + imagePath
+									+ " returned no local path");
+						} else {
+							Log.d(TAG, "getBitmap: downloaded " + imagePath
+									+ " to " + path);
+						}
 						imagePath = path;
 						getLocalBitmap();
 						invalidate();
@@ -226,14 +244,22 @@
 				viewHeight);
 		if (b != null) {
 			bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+			if (bitmap == null) {
+				Log.w(TAG, "getLocalBitmap: could not make a mutable copy of "
+						+ imagePath);
+			}
 			// Only the first load fits the matrix; every load binds the canvas. Later reloads, from
 			// undo, redo and redrawAll, keep the current matrix.
 			if (firstLoad) {
 				fitBitmapToMatrix(bitmap, viewWidth, viewHeight);
 				firstLoad = false;
+				Log.d(TAG, "getLocalBitmap: first load, matrix " + matrix);
 			}
 			ensureCanvas();
 			canvas.setBitmap(bitmap);
+		} else {
+			Log.w(TAG, "getLocalBitmap: could not decode " + imagePath
+					+ " for view " + viewWidth + "x" + viewHeight);
 		}
 
 		if ((b != null) && (b.isRecycled() == false)) {
@@ -380,8 +406,17 @@
 		String[] istr = s.split(",");
 		if (istr.length == 9) {
 			for (int i = 0; i < istr.length; i++) {
-				matrixValues[i] = Float.parseFloat(istr[i]);
-			}
+				try {
+					matrixValues[i] = Float.parseFloat(istr[i]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "setMatrix: value " + i + " \"" + istr[i]
+							+ "\" is not a number", e);
+					throw e;
+				}
+			}
+		} else {
+			Log.w(TAG, "setMatrix: expected 9 values but got " + istr.length
+					+ " in \"" + s + "\", leaving all values 0");
 		}
 		matrix.setValues(matrixValues);
 	}
@@ -678,7 +713,13 @@
 		public void undo() {
 			// Relies on lastCanUndo matching hasUndo, which notifyUndoState keeps current after
 			// each push and undo in DrawView.
+			if (lastCanUndo != hasUndo()) {
+				Log.w(TAG, "undo: reported undo state " + lastCanUndo
+						+ " but undoList holds " + undoList.size() + " paths");
+			}
 			if (!lastCanUndo || (view == null)) {
+				Log.d(TAG, "undo: ignored, lastCanUndo=" + lastCanUndo
+						+ ", hasView=" + (view != null));
 				return;
 			}
 
@@ -688,6 +729,7 @@
 			// Reloads the original image, then replays trimmed paths before undoList so strokes
 			// keep their order.
 			getLocalBitmap();
+			logReplay("undo");
 			if (bitmap != null && canvas != null) {
 				for (DrawPath path : trimmedList) {
 					path.draw(canvas, true);
@@ -709,14 +751,35 @@
 		}
 
 		/**
+		 * 记录重绘前的状态
+		 * 
+		 * @param operation
+		 */
+		private void logReplay(String operation) {
+			if (bitmap == null || canvas == null) {
+				Log.w(TAG, operation + ": image reload failed (bitmap="
+						+ (bitmap != null) + ", canvas=" + (canvas != null)
+						+ "), " + (trimmedList.size() + undoList.size())
+						+ " paths not replayed");
+			} else {
+				Log.d(TAG, operation + ": replaying " + trimmedList.size()
+						+ " trimmed and " + undoList.size()
+						+ " undoable paths, " + redoList.size() + " redoable");
+			}
+		}
+
+		/**
 		 * 重绘所有路径
 		 */
 		public void redrawAll() {
-			if (view == null)
+			if (view == null) {
+				Log.d(TAG, "redrawAll: ignored, no view");
 				return;
+			}
 			// Reloading replaces the bitmap, so all committed paths are drawn again in the same
 			// order as undo and redo use.
 			getLocalBitmap();
+			logReplay("redrawAll");
 			if (bitmap != null && canvas != null) {
 				for (DrawPath path : trimmedList) {
 					path.draw(canvas, true);
@@ -732,14 +795,18 @@
 		 * 恢复上一撤销步骤
 		 */
 		public void redo() {
-			if (!hasRedo() || (view == null))
+			if (!hasRedo() || (view == null)) {
+				Log.d(TAG, "redo: ignored, hasRedo=" + hasRedo()
+						+ ", hasView=" + (view != null));
 				return;
+			}
 			// Moves the newest undone path back onto undoList, then rebuilds the image the same
 			// way undo does.
 			DrawPath l = redoList.get(redoList.size() - 1);
 			undoList.add(l);
 			redoList.remove(redoList.size() - 1);
 			getLocalBitmap();
+			logReplay("redo");
 			if (bitmap != null && canvas != null) {
 				for (DrawPath path : trimmedList) {
 					path.draw(canvas, true);
